Several lookups in the weather tab tests are still written the old way. Views come back from findViewById wrapped in explicit casts, sometimes two nested casts in one expression. The geocoder in the location test is reached through hand-rolled java.lang.reflect code, which forces the whole test method to declare `throws Exception`. This makes the assertions harder to read and hides which view or object each check is about. The lookups should use typed local variables and the reflection support Robolectric already provides. Every existing assertion must keep checking exactly what it checks today.

The test class reaches into the view tree in several places. Each time, it wraps the result of findViewById in a cast before using it. The background image check is written as `shadowOf(((ImageView) list.findViewById(R.id.background_image)).getDrawable())`. That is a cast nested inside a method call nested inside another call, and then the line wraps onto a second line for `.getCreatedFromResId()`. The day-row check does the same with `((TextView) days.getChildAt(1).findViewById(R.id.daily_day_txt)).getText().toString()`. The radar test stacks two casts: `(WSIMapView) ((ViewGroup) list.findViewById(R.id.map_container)).getChildAt(0)`.

These casts are a leftover from when findViewById returned a plain View. It is now generic, and the same file already relies on that. `ViewGroup days = list.findViewById(R.id.daily_rows);` and `Button reload = ...findViewById(...)` both assign to a typed variable with no cast at all. So the file mixes both styles. The cast-heavy lines are the harder ones to read, because the thing being asserted on is buried inside parentheses.

The location test has the biggest piece of outdated plumbing. To reach the private `geocoder` field of the AddressUpdateService, it calls `AddressUpdateService.class.getDeclaredField("geocoder")`, then `setAccessible(true)`, and later casts `geocoderField.get(host.addresses)` to Geocoder. Because getDeclaredField and Field.get throw checked exceptions, the test method is declared `throws Exception`. That clause exists only to satisfy this reflection. It also widens the method's signature so that any checked exception added later would slip through without the compiler pointing at it.

Robolectric already ships a helper for exactly this: `org.robolectric.util.ReflectionHelpers.getField(Object, String)`. It is generic in its return type, so `Geocoder geocoder = ReflectionHelpers.getField(host.addresses, "geocoder");` needs no cast. It makes the field accessible itself and rethrows failures as unchecked exceptions. The test already depends on Robolectric through its runner, its shadows and `RuntimeEnvironment`, so this adds no new dependency. It also replaces three lines of reflection and a cast with one declaration.

One difference needs checking. getDeclaredField looks only at the class named in the expression, here AddressUpdateService. ReflectionHelpers.getField starts from the runtime class of the object and walks up its superclasses until it finds the field. If `host.addresses` is a plain AddressUpdateService, both find the same field. If it were ever a subclass, the helper would still find the inherited private field, where the old code would too, since it named the declaring class explicitly. Both therefore read the same field in either case.

What if the field is renamed later? The old code threw NoSuchFieldException and failed the test. The helper throws a RuntimeException wrapping the same cause and still fails the test. The failure mode is unchanged; it is just unchecked now.

With the reflection gone, `throws Exception` can come off the method. I checked the rest of that test body for other checked exceptions. The calls are click, assertions, grantPermissions, the Address and Location setters, onRequestPermissionsResult and simulateLocation, and none of them declares one. So the method compiles with a plain signature.

The `java.lang.reflect.Field` import becomes unused and goes. So does the `AddressUpdateService` import: its only use was the class literal in the reflection call. The comment above the block still names AddressUpdateService in prose, which is fine. I reword that comment so it says the geocoder is read through Robolectric's ReflectionHelpers rather than by bare reflection. Its second half, about the shadow answering any reverse lookup with this address, stays true.

For the view lookups, I introduce one typed local per lookup rather than the `list.<ImageView>findViewById(...)` explicit type-argument form. A named local reads more plainly than a type witness and matches how `days` and `reload` are already written in this file. It also gives the asserted object a name that says what it is: `background`, `secondDay`, `mapContainer`.

The radar test still needs one cast. `getChildAt(0)` returns a View, and only the map view itself is a WSIMapView. That cast stays, but it no longer sits on top of a second cast. The existing comment, that the map view is the first child of the radar card's container, remains accurate.

The declined-location test has a similar nested form: `click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE))`. ShadowDialog.getLatestDialog returns a plain Dialog, so a cast to MaterialDialog cannot be avoided. It can, however, move into a local declaration, `MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();`. That is exactly how the current-location test next to it already does it. The two dialog tests then read the same way, and the click line only says which button is pressed.

None of this changes what any assertion checks. Take the daily card. Today the second row's day label is read through a cast and compared with "Tuesday". Afterwards, `secondDay` is the same TextView from `days.getChildAt(1)`, and its text is compared with the same "Tuesday". For the background, `R.drawable.warm` is compared with the created-from resource id of the same ImageView's drawable. Only the expression shape changes, not the view or the value. In the radar test, the map is still the first child of `R.id.map_container`. The test still waits for `map::isReady` and still expects the events "map card 39.8,-89.64" followed by "map 40.0,-89.0".

I am deliberately leaving out some other things the file suggests. The hard-coded permission request code and the view-type collection loop are neither casts nor reflection. Folding them in would mix concerns and risk changing behaviour. In particular, replaying a recorded request code could differ from 150 if fragment request codes are encoded by the activity, so that stays as written. The snackbar lookups through `getView().getRootView()` are already cast-free and stay as they are.

The tests themselves are the check here: every assertion keeps its expected value and its target, and every wait keeps its condition. If the typed locals pick up the wrong view, say a misspelled id, the assertions fail just as they would today. The location test keeps pinning down that the shadowed geocoder answers with Chatham, IL. Without that, the wait for "in Chatham, IL" would never be satisfied.

@@ -35,7 +35,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenbevex.newsapps.R;
 import com.fenbevex.newsapps.data.repository.weather.WeatherFeedRepository;
-import com.fenbevex.newsapps.data.service.AddressUpdateService;
 import com.fenbevex.newsapps.view.newstabs.cards.AdCardViewHolder;
 import com.google.android.gms.maps.model.LatLng;
 import com.wsi.android.framework.map.WSIMapView;
@@ -46,9 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,14 +112,15 @@
         assertEquals("62", text(list, R.id.low_temp_txt));
         assertEquals("Sunny", text(list, R.id.conditions_txt));
         // These conditions select the warm background drawable.
-        assertEquals(R.drawable.warm, shadowOf(((ImageView) list.findViewById(R.id.background_image)).getDrawable())
-                .getCreatedFromResId());
+        ImageView background = list.findViewById(R.id.background_image);
+        assertEquals(R.drawable.warm, shadowOf(background.getDrawable()).getCreatedFromResId());
         assertEquals("Hot and dry through Tuesday", text(list, R.id.title_text));
         assertEquals("Monday", text(list, R.id.day_label_txt));
         ViewGroup days = list.findViewById(R.id.daily_rows);
         // The daily card lays out three day rows, with Tuesday second.
         assertEquals(3, days.getChildCount());
-        assertEquals("Tuesday", ((TextView) days.getChildAt(1).findViewById(R.id.daily_day_txt)).getText().toString());
+        TextView secondDay = days.getChildAt(1).findViewById(R.id.daily_day_txt);
+        assertEquals("Tuesday", secondDay.getText().toString());
         assertEquals("Feels like 79\u00b0", text(list, R.id.feels_like_txt));
 
         List<Integer> types = new ArrayList<>();
@@ -161,7 +161,7 @@
     }
 
     @Test
-    public void turningOnCurrentLocationAsksThenShowsTheReportedPlace() throws Exception {
+    public void turningOnCurrentLocationAsksThenShowsTheReportedPlace() {
         WeatherTabHost host = phoneTab();
         RecyclerView list = host.fragment.getRecyclerView();
         // The current-location button first asks through a dialog.
@@ -177,17 +177,17 @@
         // Grants both permissions on the application's shadow, so permission checks now pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The presenter's AddressUpdateService is host.addresses. Its private geocoder is read by
-        // reflection, and its shadow is set to answer any reverse lookup with this address.
-        Field geocoderField = AddressUpdateService.class.getDeclaredField("geocoder");
-        geocoderField.setAccessible(true);
+        // The presenter's AddressUpdateService is host.addresses. Its private geocoder is read
+        // through Robolectric's ReflectionHelpers, and its shadow is set to answer any reverse
+        // lookup with this address.
+        Geocoder geocoder = ReflectionHelpers.getField(host.addresses, "geocoder");
         Address chatham = new Address(Locale.US);
         chatham.setLocality("Chatham");
         chatham.setAdminArea("IL");
         chatham.setPostalCode("62629");
         chatham.setLatitude(39.67);
         chatham.setLongitude(-89.70);
-        shadowOf((Geocoder) geocoderField.get(host.addresses)).setFromLocation(Collections.singletonList(chatham));
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(chatham));
         // Delivers the permission result as the system would, with both permissions granted.
         host.fragment.onRequestPermissionsResult(150, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -212,7 +212,8 @@
         RecyclerView list = host.fragment.getRecyclerView();
         click(list.findViewById(R.id.current_location_button));
         // Declining through the dialog's negative button leaves current location off.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertFalse(component().locationRepository().usingCurrentLocation());
         // The button label updates asynchronously, hence the wait.
         waitFor(() -> "Turn on current location".equals(text(list, R.id.current_location_button)));
@@ -224,7 +225,8 @@
         WeatherTabHost host = phoneTab();
         RecyclerView list = host.fragment.getRecyclerView();
         // The map view is the first child of the radar card's container.
-        WSIMapView map = (WSIMapView) ((ViewGroup) list.findViewById(R.id.map_container)).getChildAt(0);
+        ViewGroup mapContainer = list.findViewById(R.id.map_container);
+        WSIMapView map = (WSIMapView) mapContainer.getChildAt(0);
         waitFor(map::isReady);
         // Clicking the map view reports a map-card event with the configured place. A tap on the
         // Google map then reports the tapped point, and the list checks both the events and their
